Only LOAD requests come with a ready-made intent builder. Code that wants to expand, save or cancel has to spell out the action string and every extra key by hand. A slip there either falls through silently or leaves a successful expansion reporting a failed save. I want ready-made builders for EXPAND, SAVE and CANCEL requests, so callers can start each one without knowing the internal keys.

The service recognises four actions, each made from the shared action prefix plus a suffix: LOAD, EXPAND, SAVE and CANCEL. It reads its inputs from extras whose keys are long literal strings. For LOAD there is a static builder that fills in the filename and a maximum age of 0L. For the other three there is nothing, so every caller has to repeat the prefix, the suffix and the key names exactly. The worker thread ignores an intent whose action matches none of its branches. A misspelt suffix therefore produces no error broadcast, and the request is simply lost. EXPAND is the worst case: it needs four resource ids, a filename and a save flag, all under separate keys.

The change is to add three package-level static builders next to the existing ones, written the same way as the LOAD builder: a new Intent with action, null data, context and this class. The EXPAND builder goes directly after the LOAD one. The SAVE and CANCEL builders go after setCurrentPlaylist, because SAVE writes whatever that method or a previous load or expansion left current. I could give EXPAND a constructor-style helper object, or make the keys public constants for callers to use themselves. Both would spread the key knowledge further. The builder pattern already used here keeps it in one file, and it is also the shape other components probably expect.

The EXPAND builder should not ask for a separate save flag. It should take only a filename and derive the flag from it. The expansion handler should treat an empty filename as "do not save". I still have to check how it treats a missing filename, and clearing the flag whenever the filename is null or empty avoids the question. For example, with a null filename the built intent carries SAVE_AFTER_EXPANDING false and no FILENAME extra. With "" it carries the flag false and no FILENAME. With "playlist.dat" it carries FILENAME "playlist.dat" and the flag true. A hand-built intent today could set the flag true and omit the filename. That would probably end in ERROR_SAVING right after EXPANDED, which the builder now rules out.

The SAVE builder only needs a filename. It passes that filename through unchanged, even null or empty, so the handler's existing ERROR_SAVING path still reports a bad name instead of the builder hiding it. The CANCEL builder carries no extras, because onStartCommand only looks at the action. Nothing existing changes: the LOAD builder, the action strings, the extra keys and every static accessor used elsewhere stay as they are. The new methods are additions that current callers do not touch.

A test should check several things. Each builder's action must equal getActionPrefix() plus the matching suffix, and its component must be this class. The four resource ids must land under their own keys. The save flag and FILENAME extra must follow the null, empty and non-empty cases above. The SAVE builder must keep a null filename as a FILENAME extra with a null value. The CANCEL builder must carry no extras.

@@ -65,6 +65,30 @@
     		Podcast32246_PlaylistManager.class);
     	intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.FILENAME", filename);
        	intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent from the four string-array resources that are handed to addTracks,
+     * in the order files, titles, descriptions, track types. The expanded playlist is saved only
+     * when filename is neither null nor empty; otherwise SAVE_AFTER_EXPANDING is false and no
+     * filename is added.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    	int descriptionsResId, int trackTypesResId, String filename)
+    {
+    	Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, 
+    		Podcast32246_PlaylistManager.class);
+    	intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    	if (saveAfterExpanding)
+    	{
+    		intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.FILENAME", filename);
+    	}
+    	intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     	return intent;
     }
     
@@ -150,6 +174,25 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent; the playlist written is whatever is current when the request runs.
+	 * The filename is passed on as given, so a null or empty one still reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, 
+			Podcast32246_PlaylistManager.class);
+		intent.putExtra("com.dalmetix.guided.mp3.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent, which onStartCommand acts on by its action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, 
+			Podcast32246_PlaylistManager.class);
 	}
 
 	/**
